The Mine tab tests do not check that nothing goes out before the user confirms. A WeChat login sent before the agreement is ticked, or an order placed merely by opening the buy dialog, would still pass. Both tests should catch such early actions.

In the login test the first tap on Activity_WxLogin_Btn_WeChat happens before the agreement row is ticked. The comment says that tap only raises a toast, but the test checks only the toast text. If the screen also sent its request to WeChat on that tap, the later Phone.waitForStarted(screen, WeChat.PACKAGE) would probably just pick up that early intent, and the login would go through. So the test cannot tell a correct agreement gate from a broken one. The purchase test has the same gap. After the open-device row is tapped, it waits until MemberMchBillNo appears in preferences. If tapping the row, or showing the ConfirmDialog, already placed the order, that wait would succeed at once and the buy button would prove nothing.

The direct fix is to assert the "nothing yet" state at the point where the test already pauses. The file imports shadowOf statically but never uses it. shadowOf(screen).peekNextStartedActivity() shows whether the fresh login screen has started anything, without consuming the intent. That screen was just opened with Phone.open, so its queue should hold only what it started itself. I also assert the screen is not finishing, because a login that slipped through would close it. For the purchase I avoid peeking at main's started-activity queue, since launching MainActivity may have left entries there. Preferences are deterministic: a bill number stored before the buy click means the order was placed too early.

Examples. Suppose the first tap wrongly starts the WeChat intent. Today the toast assertion passes and the test goes on to succeed. With the new check, peekNextStartedActivity returns that intent instead of null, and the test fails at the right line. In the purchase case, suppose MemberMchBillNo is already stored when the dialog shows. Today "the order" wait returns immediately. Now the assertion that the key is absent fails before performClick.

Nothing else changes. No check is loosened. The comment above the first tap is updated to say why nothing may be started there. The new assertions read state only and consume nothing, so the later waitForStarted calls see exactly what they saw before.

@@ -108,9 +108,12 @@
         assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
         WxLoginActivity screen = Phone.open(login);
         // This first tap, before the agreement row is ticked, only raises the toast checked below;
-        // the second tap sends the request.
+        // nothing may be started then, or the WeChat request found after the second tap could be
+        // this premature one. The second tap sends the request.
         Phone.tap(screen, R.id.Activity_WxLogin_Btn_WeChat);
         assertEquals("请选阅读并勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertTrue(!screen.isFinishing());
         Phone.tap(screen, R.id.Activity_WxLogin_Layout_Agree);
         Phone.tap(screen, R.id.Activity_WxLogin_Btn_WeChat);
 
@@ -186,6 +189,9 @@
         // The open-device row shows a ConfirmDialog whose buy button carries the price text.
         ConfirmDialog buy = (ConfirmDialog) Phone.dialog();
         assertEquals("开通会员 19.9元", buy.buyButton.getText().toString());
+        // Showing the dialog places no order yet; only the buy button stores a bill number, so the
+        // wait below cannot be satisfied by an order placed too early.
+        assertTrue(!CoreApplication.getPreferences().contains("MemberMchBillNo"));
         buy.buyButton.performClick();
         // Placing the order stores its bill number under MemberMchBillNo; the test keeps it to
         // mark that bill paid later.
